When the system recreates the phone bind or unbind screen, for example after a configuration change or after the process is reclaimed in the background, the screen starts over. The form that was just restored is thrown away for an empty one, so what the user has entered is lost. The bind title can also flip between "bind" and "change", because it is worked out again from the current user. A recreated screen should keep its form and the title it was opened with. First opening, titles, arguments and back behaviour should stay as they are.

The screen picks its content from the `BIND_TYPE` extra. For "BIND" it works out a title, builds a `BindPhoneFragment` with two arguments, keeps it in the `fragment` field and places it in `mFragmentContainer`. For "UNBIND" it sets a fixed title and places a new `UnbindPhoneFragment`. Neither branch asks whether the container already has something in it.

That question matters when Android recreates the activity. The fragment manager saves its fragments with the activity state and brings them back, with their arguments, when the activity is created again. This set-up then very probably runs once more, since the base activity most likely calls `initData` from its own creation step. The unconditional `replace` swaps the restored fragment for a blank one, and the saved view state goes out with the fragment it belonged to.

The title has a related weakness. It depends on `UserRepository.currentUser?.phone` at the moment the set-up runs. A null user and a blank phone both give `bind_phone_num`, and only an existing phone gives `change_phone_num`. After the process has been killed the repository may well not have its user yet, so a screen opened to change a number can come back claiming to bind a first one.

Take a user with phone "13800000000" who opens the "BIND" screen and types the start of a new number. The title is the change title. The process is reclaimed, the user returns, and `currentUser` is still null. Under the present lines `isNullOrBlank()` is true, so the title becomes the bind title, and a new `BindPhoneFragment` replaces the restored one, leaving an empty form. Under the new lines the restored fragment is found and stays. The title is briefly chosen from the null user, and then the saved value `true` puts the change title back before the screen is resumed.

For the fragment I ask the fragment manager what sits in `mFragmentContainer` and create a new one only when the expected type is missing. I prefer this to checking for a saved bundle during the set-up, because the set-up has no bundle parameter, and because the container is the thing I actually care about. If the base activity ever stops passing saved state on, the lookup returns null and the screen builds its fragment just as it does today. The lookup does rely on the set-up running after the fragment manager has restored itself, which is the normal order but is worth confirming in the base class.

The type check matters too. I accept a restored fragment only as a `BindPhoneFragment` in the bind case and only as an `UnbindPhoneFragment` in the unbind case. Anything else in the container is replaced as before. A recreated activity gets the same intent, so a mismatch should not occur in practice, but treating an arbitrary fragment as the right one would be a poor way to find out that it can.

The `fragment` field needs care. `onBackPressed` reads the hint dialog through it, and with a null field it goes straight to the default behaviour. If I kept the restored fragment without storing it, back would close the activity even while the dialog is up. So the field has to point at the restored instance, and for a new instance it is still set before the transaction, as it is now. In the unbind case it stays null. The back handling itself needs no change.

For the title I save whether the screen was opened for a change rather than the text itself. A saved string would come back in the old language if the recreation was caused by a language switch, and a saved resource id is fragile across app updates. A boolean has neither problem, and the text is looked up afresh from the same two resources. The value is nullable, so nothing is written for "UNBIND" or for an unknown type, and on the way back only a state that contains the key touches the title. The unbind title is fixed, so it needs no memory.

I put the title back in `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate` before calling the superclass, so that the set-up sees the right value from the start. That ties this class more closely to the order of work in the base activity, and gains little, because the restore callback runs after start and before resume, so the user should not see the interim title. Having one function both set the title and remember the choice also means that a second recreation in a row saves the right value again.

There are limits to what this gives back. Text in ordinary input fields with ids normally comes back with the view state, but anything the fragments hold only in their own fields, such as a running countdown, is still lost unless they save it. The hint dialog's visibility is not saved here either. The fragment probably decides that from its arguments when its view is built, and those are the same for a restored instance as for a new one. It still has to be checked that neither fragment skips part of its view set-up when it is given saved state.

Callers notice nothing when they open the screen. The account settings screen builds an ordinary intent for this activity, and the extras keep their names and meaning. `DEFAULT_FLAG` stays public with the same value, and the new state key is private to the class. The fragment arguments keep the keys `THIRD_BIND_KEY` and `THIRD_LOGIN_TAG`, and a missing `BIND_TYPE` still leaves the container empty and the title alone.

A test should launch the activity with "BIND", type into the form, recreate it and check that the text is still there and that `fragment` is the same instance the container holds. A second case should start with a user who has a phone, clear the current user before recreating, and expect the change title. The reverse, blank at first and filled in before recreation, should keep the bind title. An "UNBIND" case should find its restored fragment in place and `fragment` still null, and a plain first launch should show the right fragment for each type.

@@ -4,12 +4,15 @@
  * two click listeners, and puts BindPhoneFragment or UnbindPhoneFragment into mFragmentContainer
  * depending on BIND_TYPE. In the "BIND" case the third-party key and tag are forwarded as fragment
  * arguments, and the fragment is kept in a field so onBackPressed can check its hint dialog.
+ * When the activity is recreated, a fragment already restored into the container is used again,
+ * and the "BIND" title stays the one the screen was opened with.
  */
 package com.mobile.shannon.pax.user.bind
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -25,6 +28,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_CHANGING_PHONE = "CHANGING_PHONE"
     }
 
     /**
@@ -32,6 +36,12 @@
      * activity.
      */
     val binding by lazy { ActivityBindPhoneBinding.inflate(layoutInflater) }
+
+    /**
+     * Whether the "BIND" screen shows the change title (true) or the bind title (false). Stays null
+     * for every other BIND_TYPE, and is then not saved.
+     */
+    private var changingPhone: Boolean? = null
 
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -62,22 +72,14 @@
             "BIND" -> {
                 // A null current user or a blank phone gives the bind title; an existing phone
                 // gives the change title.
-                binding.d.setText(if (UserRepository.currentUser?.phone.isNullOrBlank()) PaxApplication.instance.getString(R.string.bind_phone_num) else PaxApplication.instance.getString(R.string.change_phone_num))
-
-                val fragment = BindPhoneFragment().apply {
-                    // Stored before the commit so that onBackPressed can reach the fragment's
-                    // binding.
-                    this@BindPhoneActivity.fragment = this
-                    val bundle = Bundle()
-                    bundle.putString("THIRD_BIND_KEY", this@BindPhoneActivity.thirdBindKey)
-                    bundle.putString("THIRD_LOGIN_TAG", this@BindPhoneActivity.thirdLoginTag)
-                    arguments = bundle
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.mFragmentContainer, fragment).commit()
+                showBindTitle(!UserRepository.currentUser?.phone.isNullOrBlank())
+                showBindFragment()
             }
             "UNBIND" -> {
                 binding.d.setText(PaxApplication.instance.getString(R.string.unbind_phone_num))
-                supportFragmentManager.beginTransaction().replace(R.id.mFragmentContainer, UnbindPhoneFragment()).commit()
+                if (restoredFragment() !is UnbindPhoneFragment) {
+                    showFragment(UnbindPhoneFragment())
+                }
             }
         }
     }
@@ -97,9 +99,42 @@
 
     /**
      * Stays null in the "UNBIND" case, so onBackPressed always falls through to the default
-     * behaviour there.
+     * behaviour there. After a recreation it holds the restored fragment, if there is one.
      */
     var fragment: BindPhoneFragment? = null
+
+    /**
+     * Sets the "BIND" title and remembers the choice, so that a recreated screen can show it again.
+     */
+    private fun showBindTitle(changing: Boolean) {
+        changingPhone = changing
+        binding.d.setText(PaxApplication.instance.getString(if (changing) R.string.change_phone_num else R.string.bind_phone_num))
+    }
+
+    private fun showBindFragment() {
+        // A restored fragment already carries its arguments and the state of its views.
+        fragment = restoredFragment() as? BindPhoneFragment
+        if (fragment != null) return
+
+        val bundle = Bundle()
+        bundle.putString("THIRD_BIND_KEY", thirdBindKey)
+        bundle.putString("THIRD_LOGIN_TAG", thirdLoginTag)
+        val created = BindPhoneFragment().apply { arguments = bundle }
+        // Stored before the commit so that onBackPressed can reach the fragment's binding.
+        fragment = created
+        showFragment(created)
+    }
+
+    private fun showFragment(content: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.mFragmentContainer, content).commit()
+    }
+
+    /**
+     * The fragment put back into the container after a recreation, or null on a first opening.
+     */
+    private fun restoredFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.mFragmentContainer)
+    }
 
     override fun onBackPressed() {
         // While the third-party hint dialog is visible, back is consumed instead of closing the activity.
@@ -110,4 +145,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changingPhone?.let { outState.putBoolean(STATE_CHANGING_PHONE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The title chosen from the current user may be wrong by now: the user can have changed, or
+        // may not be loaded yet.
+        if (savedInstanceState.containsKey(STATE_CHANGING_PHONE)) {
+            showBindTitle(savedInstanceState.getBoolean(STATE_CHANGING_PHONE))
+        }
+    }
+
 }
